The reel share presenter keeps a reference to the device picker dialog in its dialogFragment field, but nothing ever lets go of it. onFragmentDetached is empty, so after the host that showed the picker goes away, the presenter still holds that host's dialog until the next showPicker call. The field's comment also claims the dialog is kept across showPicker calls, but each call overwrites it with a fresh lookup.

The held dialog should belong to the host it was found or shown in, and it should be dropped when that host detaches. Code reading the field will then see null after that host detaches. Showing, reusing and logging should otherwise behave as they do now.

Today showPicker first rejects a null or unattached host. It then sets dialogFragment to whatever findFragment returns for the "DevicePickerDialogFragment" tag. If that is null, it builds a new dialog: it resolves an AccountId from the active account name through the peer from the first Holder, initializes the fragment and attaches the account. Finally, if the dialog is not visible, it sets shouldShow, calls show and logs visual element 199438. The dialog ends up in a field, but the presenter never records which host that dialog lives in.

The lifecycle hook the presenter gets for this, onFragmentDetached, has an empty body. So after the host goes away the field still points at a dialog that belongs to it. That dialog in turn probably keeps parts of the host's fragment state reachable. Because the field is package-private rather than private, other code in the package can read it, and it would get that stale dialog back. The reference only goes away the next time showPicker runs against some attached host and overwrites it.

The comment on the field says the dialog is kept across showPicker calls once it has been found or created. That is not quite true. Every call replaces the field with the result of the tag lookup, and builds a new dialog when the lookup misses. The dialog is never reused from the field itself; it is reused only through the host's own fragment lookup. So the comment describes a cache that does not exist. Meanwhile the thing the field really does, which is to pin the last dialog, has no end.

My plan is to tie the held dialog to a host. I add a private FragmentHost field, dialogHost, that is set together with dialogFragment whenever showPicker finds or builds a dialog. When onFragmentDetached receives that same host, both fields are cleared. The match is by identity, because the presenter only knows host objects by reference and has no other key for them. A null host passed to onFragmentDetached never matches, so it changes nothing.

I considered having showPicker reuse the held dialog directly when it is called again for the same host, which would make the old comment true. I am not doing that. Right after show, the fragment is probably still being added to the host, and isVisible is likely false during that time. A second call would then call show on the same instance again, which the fragment machinery usually rejects. The tag lookup followed by building a dialog when it misses is what the code does today, and I keep that order unchanged. Instead I correct the comment so it describes what the field really holds.

To keep showPicker readable, I move the lookup and creation into two private helpers. findOrCreateDialog does the tag lookup, falls back to building a dialog, and records both the dialog and the host. createDialog holds the account resolution and fragment setup exactly as they are now, including the read of PickerConstants.requestCode into a local, so nothing about how the dialog is built changes. A third helper, releaseDialog, clears both fields. onFragmentDetached calls it, and it gives any later teardown path a single place to release the dialog.

showPicker itself keeps its guard and its return values. A null or unattached host still returns false before anything is looked up, so a rejected call leaves whatever dialog is held untouched. For an attached host it gets the dialog from findOrCreateDialog. If that dialog is not visible, it sets shouldShow, calls show with the same tag and logs 199438. Either way it returns true. I keep the comment that explains the visibility check, and the lookup comment moves to the helper that now does the lookup.

Take one example. showPicker is called with an attached host A whose fragments contain no picker. Today a new dialog is built, stored in dialogFragment, shown and logged, and the call returns true. Then A detaches, and today dialogFragment still references A's dialog indefinitely. With the new lines, the first step is the same and dialogHost is also set to A. When onFragmentDetached(A) arrives, A matches dialogHost, so dialogFragment and dialogHost both become null.

Now a second example with two hosts. showPicker(A) runs, then showPicker(B) with another attached host, and then A detaches. The call for B already replaced both fields with B's dialog and B. So when onFragmentDetached(A) arrives, A no longer matches dialogHost and B's dialog stays held. That is what should happen: a late detach of an old host must not drop the picker of the current one. The reverse order, where B detaches while A's dialog is held, is symmetrical and also leaves the held dialog alone.

The one change a caller can notice is the field's value after detach. Code that reads dialogFragment after the host that showed the dialog has detached now gets null instead of the old dialog. Everything else stays as it is: what showPicker returns, the event it logs, the tag it uses, and how a new dialog gets its account. The click listener and the reel handling do not touch the dialog, so setReel, createClickListener, logEvent and isLoggingUnavailable stay as they are. I also add one sentence to the class comment so the header mentions the dialog's lifetime.

A test should pin down several things. After showPicker on an attached host, the field holds the dialog the host returns for the tag, or a newly built one if the host has none. A detach of that host clears the field. A detach of a different host, or a detach with null, leaves it set. showPicker on a null or unattached host returns false and keeps the held dialog. After a release, a further showPicker on a reattached host still looks up by tag and reuses a dialog the host already has rather than building a second one.

@@ -4,7 +4,8 @@
  * reads, so a click before any setReel finds an empty Optional and only logs a warning. Visual
  * element logging goes through the StickerLayout and is skipped when it or its layout is missing.
  * The filter, reel, share launcher, navigator and logger fields are read directly by
- * ReelShareClickListener and by DispatchPredicate2 kinds 0 and 2.
+ * ReelShareClickListener and by DispatchPredicate2 kinds 0 and 2. The picker dialog is held
+ * together with the host it was found or shown in and is released when that host detaches.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
     private final EventLogger2 executor;
     private final Factory shareEnabled;
     /**
-     * Cached picker dialog, kept across showPicker calls once it has been found or created.
+     * Picker dialog last found or created by showPicker for dialogHost; replaced on every
+     * showPicker call that reaches an attached host, and null once that host has detached.
      */
     DevicePickerDialogFragment dialogFragment;
+    /**
+     * Host that dialogFragment belongs to, or null when no dialog is held.
+     */
+    private FragmentHost dialogHost;
     private final Pool uiHelper;
 
     /**
@@ -66,24 +72,10 @@
         if (fragmentHost == null || !Builder.isAttached(fragmentHost)) {
             return false;
         }
-        // An existing dialog is looked up by tag first, so one already in the host is reused; a
-        // new one is built only when none is found.
-        this.dialogFragment = (DevicePickerDialogFragment) fragmentHost.findFragment("DevicePickerDialogFragment");
-        if (this.dialogFragment == null) {
-            DevicePickerDialogFragmentPeer fragmentPeer = (DevicePickerDialogFragmentPeer) accountIdProvider.get();
-            // The new dialog's account comes from the active account name, resolved through the
-            // peer held by the first Holder.
-            AccountId accountId = fragmentPeer.getAccountId(((ActivityHost) identityProvider.get()).getAccountName());
-            int i = PickerConstants.requestCode;
-            DevicePickerDialogFragment devicePickerDialogFragment = new DevicePickerDialogFragment();
-            Fragments.initialize(devicePickerDialogFragment);
-            AccountArgs.attachAccount(devicePickerDialogFragment, accountId);
-            this.dialogFragment = devicePickerDialogFragment;
-        }
+        DevicePickerDialogFragment devicePickerDialogFragment2 = findOrCreateDialog(fragmentHost);
         // The dialog is shown, and its visual element logged, only when it is not already visible;
         // the method still returns true in that case.
-        if (!this.dialogFragment.isVisible()) {
-            DevicePickerDialogFragment devicePickerDialogFragment2 = this.dialogFragment;
+        if (!devicePickerDialogFragment2.isVisible()) {
             devicePickerDialogFragment2.shouldShow = true;
             devicePickerDialogFragment2.show(fragmentHost, "DevicePickerDialogFragment");
             logEvent(VisualElements.of(199438));
@@ -93,6 +85,11 @@
 
     @Override
     public final void onFragmentDetached(FragmentHost fragmentHost) {
+        // Only the host the dialog belongs to releases it; a detach of any other host leaves the
+        // dialog of the current host in place.
+        if (fragmentHost != null && fragmentHost == dialogHost) {
+            releaseDialog();
+        }
     }
 
     @Override
@@ -128,4 +125,42 @@
         StickerLayout layout = clientEventLogger;
         return layout == null || layout.getLayout() == null;
     }
+
+    /**
+     * Returns the picker dialog for fragmentHost and holds it together with that host. An existing
+     * dialog is looked up by tag first, so one already in the host is reused; a new one is built
+     * only when none is found.
+     */
+    private DevicePickerDialogFragment findOrCreateDialog(FragmentHost fragmentHost) {
+        DevicePickerDialogFragment devicePickerDialogFragment = (DevicePickerDialogFragment) fragmentHost.findFragment("DevicePickerDialogFragment");
+        if (devicePickerDialogFragment == null) {
+            devicePickerDialogFragment = createDialog();
+        }
+        this.dialogFragment = devicePickerDialogFragment;
+        this.dialogHost = fragmentHost;
+        return devicePickerDialogFragment;
+    }
+
+    /**
+     * Builds a new picker dialog whose account comes from the active account name, resolved
+     * through the peer held by the first Holder.
+     */
+    private DevicePickerDialogFragment createDialog() {
+        DevicePickerDialogFragmentPeer fragmentPeer = (DevicePickerDialogFragmentPeer) accountIdProvider.get();
+        AccountId accountId = fragmentPeer.getAccountId(((ActivityHost) identityProvider.get()).getAccountName());
+        int i = PickerConstants.requestCode;
+        DevicePickerDialogFragment devicePickerDialogFragment = new DevicePickerDialogFragment();
+        Fragments.initialize(devicePickerDialogFragment);
+        AccountArgs.attachAccount(devicePickerDialogFragment, accountId);
+        return devicePickerDialogFragment;
+    }
+
+    /**
+     * Drops the held dialog and its host, so the presenter keeps no reference into a host that
+     * has gone away.
+     */
+    private void releaseDialog() {
+        this.dialogFragment = null;
+        this.dialogHost = null;
+    }
 }
